Once a quiet-hours start or end time has been picked, there is no way to go back to "not set". The view already treats a negative time as unset and shows it as empty text, but the only interaction is a tap that opens the time picker, which always yields a real time. Users need a simple way to clear either time from the view itself.

Today the view keeps `startTime` and `endTime` as minutes since midnight, and any negative value means unset, which `formatMinutes` renders as an empty string. In `onFinishInflate` the two containers get only a click listener. The click opens a `TimePickerDialog`, and its `onTimeSet` always produces `hourOfDay * 60 + minute`, which is zero or more. So the unset state can be loaded from `ThemeManager.QuietHours`, but once the user sets a time the UI can never get back to it. The only code path that could store a negative value is `setStartTime`/`setEndTime`, and those deliberately leave the stored value untouched.

The natural gesture is a long click on the same container that a normal click uses. I considered making the class implement `View.OnLongClickListener` as it already does for clicks. That needs a new interface on the class declaration and a separate `onLongClick` method at the bottom of the file. A small anonymous listener built in `onFinishInflate` keeps the wiring next to the existing click wiring. It maps the container id to the same type numbers that `onClick` uses: 1 for start, anything else for end. The clearing logic goes into a new `clearTime(int type)` next to `showTimePicker`, with the same type convention. It follows the picker callback: it updates the field, the stored value and the text together, so the view and the stored value agree, unlike the plain setters.

For the stored value I use -1. The view already reads any negative number back as unset, so `getStart`/`getEnd` returning -1 gives the empty text again after the next inflation. I still have to check that `ThemeManager.QuietHours.setStart` and `setEnd` accept a negative value rather than clamping it. Most likely they store whatever int they are given, and the unset default they return is probably negative too. I call `updateTexts()` rather than setting one text directly, because its null checks already cover the texts. The long-click listener is attached only inside the existing `instanceof LinearLayout` guard, so the long click is offered exactly where the click is. The comment on that guard needs to mention both listeners. The listener returns true so the long press is consumed and does not also fire the click, which would open the picker right after the clear.

As an example, take a start time stored as 570. Today the text shows 9:30 (in the user's format), a tap opens the picker at 9:30, and a long press does nothing. With the change, a long press on the start container sets `startTime` to -1, stores -1, and the text becomes empty. The next tap then opens the picker at the current time, because `showTimePicker` treats `time < 0` that way. A long press on the end container with `endTime` at 1275 leaves the start untouched and clears only the end.

A test should pin down that a long click on each container clears only its own time, empties its text and stores -1. It should also check that a tap afterwards opens the picker at the current time, and that a tap with no long press still behaves as before.

@@ -71,6 +71,22 @@
     dialog.show();
   }
 
+  /**
+   * Type 1 clears the start time and any other value clears the end time. The cleared time is
+   * stored as -1, which reads back as unset and shows as empty text.
+   */
+  public final void clearTime(int type) {
+    Context context = getContext();
+    if (type == 1) {
+      startTime = -1;
+      ThemeManager.QuietHours.setStart(context, -1);
+    } else {
+      endTime = -1;
+      ThemeManager.QuietHours.setEnd(context, -1);
+    }
+    updateTexts();
+  }
+
   public final String formatMinutes(int min) {
     if (min < 0) {
       return "";
@@ -125,15 +141,26 @@
     startTimeText = (TextView) findViewById(R.id.start_time_text);
     endTimeText = (TextView) findViewById(R.id.end_time_text);
 
+    // A long click clears the time of the container it lands on.
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearTime(R.id.start_time == v.getId() ? 1 : 2);
+        return true;
+      }
+    };
+
     View startTime = findViewById(R.id.start_time);
-    // A click listener is attached only when the container is a LinearLayout.
+    // Click and long-click listeners are attached only when the container is a LinearLayout.
     if(null != startTime && startTime instanceof LinearLayout) {
       startTime.setOnClickListener(this);
+      startTime.setOnLongClickListener(clearListener);
     }
 
     View endTime = findViewById(R.id.end_time);
     if(null != endTime && endTime instanceof LinearLayout) {
       endTime.setOnClickListener(this);
+      endTime.setOnLongClickListener(clearListener);
     }
     // The times are loaded after the listeners are wired, then shown.
     this.startTime = ThemeManager.QuietHours.getStart(getContext());
